Turning the device while a hot, cold or overdue numbers screen is open starts the whole load again: the statistics for the same game are requested from the server a second time, and the list stays empty until the answer arrives. The same happens after any other recreation, such as a theme or locale change. This screen is opened often from the hot/cold list, and the extra round trip wastes data and makes the screen flicker. The numbers already on screen should come back at once after recreation, with no new download, while a first open or a failed load behaves as it does now.

Each time the activity is created, onCreate reads "gameid" and "number_type" from the intent, sets the header and calls ServerConnection.sendHttpGetRequest for LINE_GRAPH_RESULT with "&game=" plus the id. The anonymous OnRequestComplete hands the answer straight to showNumbers, and the string is kept nowhere else. The savedInstanceState argument is passed to super and then ignored. On rotation Android destroys the activity and builds a new one, so the new instance has nothing to draw from and must fetch the same chart again. That second request is the expensive part of this screen: a network round trip followed by another parse of the XML, for data the previous instance already held.

What I want is simple: keep the raw answer for the life of the screen, including across recreation, and draw from it when it exists. The answer is a plain String and the intent extras do not change on recreation, so the saved answer always belongs to the same gameId. Bundle has getString and putString, and the file already imports Bundle, so this needs no new dependency. I hold the last good answer in a private field, statisticsResult, and write it out in an onSaveInstanceState override. In onCreate, after the header is set, I read it back from savedInstanceState if there is one. When I have a string I call showNumbers with it and return before the request is sent. Otherwise the existing request runs as before.

I could keep the answer in a static field or in some shared holder keyed by game. That would turn the fix into a general cache with questions of staleness and memory that this screen does not need. Saved instance state is the mechanism made for exactly this case. It also means a fresh open from the list always fetches current numbers, as it does today.

Two edge cases shape the details. First, a failed request must not become sticky. The callback gets an Exception and a result that may be null or useless, so I only store the string when e is null and the result is not null. After a failed load, a rotation therefore retries the download, which is the behaviour a user would expect. Second, a Bundle travels through a binder transaction with a limited size, and the line graph answer could in principle be large. I cap what I save at MAX_SAVED_RESULT_LENGTH characters. If the answer is longer it is simply not saved, and recreation falls back to a fresh request. So the worst case is today's behaviour, never a crash.

The subclass that shows hot and cold numbers side by side inherits onCreate and overrides showNumbers to call listSection twice. Because the restore path goes through showNumbers and not through listSection directly, that screen gets both lists refilled from the saved string with no change to its code. Calling showNumbers directly from onCreate is safe because setContentView(getLayout()) has already run above, so findViewById inside listSection finds the lists.

Here is one example. A user opens the overdue numbers for game 7. Today the first creation sends one request for LINE_GRAPH_RESULT + "&game=7", and a rotation sends a second identical one while the list sits empty. With the new lines, the first creation still sends exactly that one request and stores the answer. The rotation restores the string from the bundle, calls showNumbers, and listSection builds the same rows, such as "12  -  drawn 9 draws ago", with no network at all. In a second example the first request fails with an exception. Nothing is stored, so after rotation statisticsResult is still null and the request is sent again, just as it is now.

The class comment gains a sentence saying the answer is kept across recreation, so the next reader is not surprised that onCreate sometimes skips the request. No public name changes. gameId, numberType, getLayout, showNumbers and listSection keep their signatures, the subclass still compiles, and the adapter code that launches this activity is untouched.

A test should pin down three things. A first creation still fills lvNumbers from the server answer, which the existing chart test already covers. Recreating the activity after a successful load shows the same rows without a second request. Recreating after a failed load does send a new request. A test on the side-by-side subclass should also check that both lvHot and lvCold come back after recreation.

@@ -18,9 +18,15 @@
  * Lists the hot, cold or overdue numbers of the game in the "gameid" extra, as the "number_type"
  * extra names the section of the frequency chart: each number with its hits, or for overdue
  * numbers how many draws ago it last came up.
+ * The downloaded answer is kept when the activity is recreated, for example on rotation, so the
+ * chart is not fetched again for the same game.
  */
 public class ActivityLotteryStatistics extends AppCompatActivity {
     public String gameId, numberType;
+    private static final String STATE_RESULT = "lottery_statistics_result";
+    // Larger answers are not saved, so the saved state stays well inside the binder limit.
+    private static final int MAX_SAVED_RESULT_LENGTH = 200000;
+    private String statisticsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,13 +35,32 @@
         gameId = getIntent().getStringExtra("gameid");
         numberType = getIntent().getStringExtra("number_type");
         Utils.setHeader(this, getTitle(numberType));
+        if (savedInstanceState != null) {
+            statisticsResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        if (statisticsResult != null) {
+            // Same intent, so the same game: draw from the answer we already have.
+            showNumbers(statisticsResult);
+            return;
+        }
         ServerConnection.sendHttpGetRequest(this, ServerConnection.LINE_GRAPH_RESULT + "&game=" + gameId,
                 new OnRequestComplete() {
                     @Override
                     public void onRequestComplete(Exception e, String result) {
+                        if (e == null && result != null) {
+                            statisticsResult = result;
+                        }
                         showNumbers(result);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statisticsResult != null && statisticsResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, statisticsResult);
+        }
     }
 
     protected int getLayout() {
